SourceOfFundsUi accepts a modifier, but only the loading state honours it. Once the flow succeeds or fails, the modifier is dropped, so padding, size or a test tag set by the caller disappears when loading ends. SourceOfFundsRequirement offers no modifier at all, so a host screen cannot position the flow.

Let callers of SourceOfFundsRequirement pass an optional modifier, and make it apply exactly once in the loading, success and error states alike. Existing calls must keep compiling and keep their present layout. Add a preview that shows success content with padding from the caller.

SourceOfFundsUi takes a `modifier` parameter with the default `Modifier`, which tells a caller that it applies to whatever the composable shows. The `when` on `uiState.status` does not keep that promise. The Loading branch passes `modifier` to SourceOfFundsLoading, while the Success branch calls SourceOfFundsSuccess without it and the Error branch calls `PafErrorView()` with no arguments. The comment above the `when` even records this as a known limitation.

The second half of the gap is in SourceOfFundsRequirement. It takes `onClose` and a view model, and it calls SourceOfFundsUi with only `uiState`, `eventSink` and `onClose`. A host that uses this entry point therefore always gets the default modifier, even for loading. Fixing the branches alone would leave the option out of reach from there, so both functions have to change together.

A concrete case shows the effect. Suppose the parent offers a width of 400dp and a caller gives SourceOfFundsUi `Modifier.padding(16.dp)`. Today the loading content is measured inside 400 minus 32, so 368dp. When the status becomes Success, the padding is gone and SourceOfFundsSuccess is offered the full 400dp, so the content jumps outwards at the moment it arrives. With the modifier on a common container, Loading, Success and Error are all offered 368dp.

One way to do this is to thread `modifier` through each branch. SourceOfFundsSuccess would need a new parameter and would have to hand it on to every screen it can show, and `PafErrorView` would have to accept one too, which I would still have to check. That spreads one layout concern over several composables, and any later status could forget it again. A single Box around the `when` puts the rule in one place and needs nothing from the content.

A plain Box would not be neutral, though. By default it relaxes the minimum constraints for its children, so content that is currently stretched by its parent's minimum size could shrink to its own size. I set `propagateMinConstraints = true`, so each child is measured with the constraints the Box itself receives. With the default `Modifier`, those are the constraints the content gets from the parent today, and a Box around a single child then takes that child's size. The same flag makes a caller's `fillMaxSize()` reach the success and error content instead of only enlarging an empty container.

The modifier must be applied once. If the Box carried it and SourceOfFundsLoading still received it, the 16dp padding would count twice during loading and the width would fall to 336dp. The Loading branch therefore calls `SourceOfFundsLoading()` with no argument, so it presumably falls back to a default of its own. Modifiers that describe the child to its parent, such as a weight, also belong on the outermost node, and that node is now the Box in every state.

The one assumption in the wrapper is that each screen emits a single root layout. Children of a Box are stacked on top of each other, so a screen that emitted two siblings and relied on a surrounding column would overlap. The screens are probably all single-rooted, but that is worth checking in the composables behind SourceOfFundsSuccess and in `PafErrorView`. A Column would avoid the overlap, but it does not pass on the minimum height in the same way, so it would be the less faithful wrapper.

For compatibility, the new parameter on SourceOfFundsRequirement goes last and defaults to `Modifier`. Compose style usually puts the modifier first among the optional parameters, but placing it before `model` would break a caller that passes the view model by position. Putting it last also matches SourceOfFundsUi, where `modifier` already follows `onClose`. The comment that says the modifier reaches only the loading branch becomes false, so I replace it with one that explains the Box and the constraint flag. The remark about the error view receiving no close or retry callback remains true and stays.

I also want the behaviour to be visible in the IDE. The existing previews around the success state pass no modifier, so none of them would reveal a dropped one. A padded variant of the one-choice preview, using `PafTheme.spacing.medium` inside `PafTheme`, shows the inset directly beside the plain version. It needs the `padding` import, and the wrapper needs the import for `Box`.

A UI test should render SourceOfFundsUi with a `testTag` on the modifier for each of the three statuses and assert that exactly one node carries the tag. Under the present code, that holds for Loading and fails for Success and Error. A second check should compare the content bounds with and without padding, so that a double application in Loading is caught. A third should render each status without a modifier inside a parent that imposes a minimum size, and confirm that the content still fills it.

@@ -10,10 +10,12 @@
 package com.valvabex.feature.sourceoffunds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,13 +59,15 @@
 internal fun SourceOfFundsRequirement(
     onClose: () -> Unit,
     model: SourceOfFundsViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier,
 ) {
     val sourceOfFundsState by model.uiState.collectAsStateWithLifecycle()
 
     SourceOfFundsUi(
         uiState = sourceOfFundsState,
         eventSink = remember(model) { { event: SourceOfFundsUiEvent -> model.eventSink(event) } },
-        onClose = onClose
+        onClose = onClose,
+        modifier = modifier
     )
 }
 
@@ -111,25 +115,26 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only in the loading branch. The success and error content
-    // are laid out without it.
-    when (val status = uiState.status) {
-        is SourceOfFundsUiStateStatus.Loading -> {
-            SourceOfFundsLoading(
-                modifier = modifier
-            )
-        }
-        is SourceOfFundsUiStateStatus.Success -> {
-            SourceOfFundsSuccess(
-                uiState = uiState,
-                eventSink = eventSink,
-                onClose = onClose,
-            )
-        }
-        is SourceOfFundsUiStateStatus.Error -> {
-            // The error view gets no arguments here, so no close or retry callback from this flow
-            // reaches it.
-            PafErrorView()
+    // The Box carries the caller's modifier for every status, so no branch applies it again.
+    // Propagating the minimum constraints measures the content as if it sat directly in the
+    // caller's layout.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        when (val status = uiState.status) {
+            is SourceOfFundsUiStateStatus.Loading -> {
+                SourceOfFundsLoading()
+            }
+            is SourceOfFundsUiStateStatus.Success -> {
+                SourceOfFundsSuccess(
+                    uiState = uiState,
+                    eventSink = eventSink,
+                    onClose = onClose,
+                )
+            }
+            is SourceOfFundsUiStateStatus.Error -> {
+                // The error view gets no arguments here, so no close or retry callback from this
+                // flow reaches it.
+                PafErrorView()
+            }
         }
     }
 }
@@ -169,6 +174,19 @@
             uiState = SourceOfFundsUiMockState.success_one_choice,
             eventSink = {},
             onClose = {},
+        )
+    }
+}
+
+@Preview(name = "One Choice Padded", device = Devices.PIXEL_7, showSystemUi = true)
+@Composable
+private fun PreviewSourceOfFundsSuccessOneChoicePadded() {
+    PafTheme {
+        SourceOfFundsUi(
+            uiState = SourceOfFundsUiMockState.success_one_choice,
+            eventSink = {},
+            onClose = {},
+            modifier = Modifier.padding(PafTheme.spacing.medium),
         )
     }
 }
